The chip a user picks on the explore theme detail screen is remembered only inside the chip adapter's current list. When a fresh chip list arrives, or the system kills the process and the screen is rebuilt, the screen falls back to whichever chip the new list marks as selected. Please let the view model take a chip list and keep the user's last pick in it, including after process recreation. It should also tell the screen which chip ended up selected, so that matching content can load. If the picked chip is gone, the incoming selection stands. Lists submitted directly to the adapter should behave as today.

Today the selection exists in one place only: the select values of the cells in chipAdapter.currentList. selectChip reads that list, finds the selected position, and submits copies in which select is true where the cell's index property equals the argument. Nothing in the function records the argument anywhere else, so the pick lasts exactly as long as that list does.

That becomes a problem as soon as another list replaces it. A newly loaded list carries its own select values, and the adapter has no reason to merge them with the old ones. Suppose chips 0, 1 and 2 arrive with chip 0 selected and the user picks chip 2. The adapter then holds false, false, true. If the same chips are loaded again with chip 0 selected and submitted, the result is true, false, false, and the pick is lost. After the process is recreated the adapter starts empty, so there is not even an old list to consult.

The pick therefore needs a home outside the adapter. I want it in savedStateHandle, because a plain field in the view model would survive a reload but not the death of the process. A single Int under one key is enough, and it is a type that saved state accepts. I wrap it in a private nullable property so that reading and writing go through one spot, with null meaning that selectChip has never been called.

Restoring needs a moment at which the new cells are known, and that is when the list is submitted. I add submitChips, which takes the cells, applies the remembered index if some cell has it, and passes the result to chipAdapter. The alternative is to have the screen submit its list and then call selectChip with the old index. However, selectChip works from currentList, and a list adapter normally publishes a new list only after its diff has finished, so such a call could still see the previous list. Deciding before submission avoids that dependency and also avoids briefly showing the wrong chip.

With the new lines, the earlier example comes out differently. selectChip(2) stores 2, and when chips 0, 1 and 2 arrive again with chip 0 selected, submitChips finds a cell whose index is 2 and submits false, false, true. If the new list holds only chips 0 and 1, no cell matches, so the cells go through unchanged with chip 0 selected. I keep the stored 2 in that case, so a later list that contains chip 2 again brings the pick back.

submitChips also returns the selected cell, or null if none is selected. Highlighting a restored chip is only half the job: the screen has to load the content that belongs to it, and it should not have to wait for the adapter's diff to learn which chip that is. In the first example the return value is the cell with index 2, and in the second it is the cell with index 0.

The place where selectChip stores the index matters. The function returns early when the selected position equals the argument, and storing after that check would miss a real case. If 2 is stored but a list with chip 0 selected was submitted straight to the adapter, selectChip(0) returns early, and the stale 2 would win on the next submission. So I store first. The early return compares a list position while the copies compare the index property, and I leave that as it is. The two probably agree for these chips, since the screen passes one number for both purposes.

An argument that matches no cell still clears the selection, as it does now. It is stored as well, but it has no effect in submitChips unless a later list has a cell with that index. Calling selectChip before any chips have arrived also becomes useful, because the pick is applied once the list comes. Code that submits to chipAdapter directly sees no difference, so the screen probably has to switch to submitChips to benefit. That still has to be checked.

A test should pin down four things: a pick survives a second submitChips call; it survives a new view model built on a handle holding the same state; a missing index leaves the incoming selection alone; and selectChip on an already selected chip still replaces an older stored index. Each case should check the returned cell as well as the submitted select values. The class comment and the selectChip comment also need to mention the remembered pick, since both describe selection as something that happens only in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the explore theme detail screen with loading and error LiveData, a visibility flag, a
- * refresh trigger and two chip adapters. Construction emits one refresh signal, and selectChip
- * moves the selection within the chip adapter.
+ * refresh trigger and two chip adapters. Construction emits one refresh signal. selectChip moves
+ * the selection within the chip adapter and remembers it in the saved state, and submitChips
+ * applies the remembered selection to a new list of chips.
  */
 package jalvitro.mobile.ui.screen.explore
 
@@ -50,6 +51,16 @@
     val chipAdapter = DiffListAdapter<CommonChipCell>(HashDiffItemCallback())
     val themeAdapter = DiffListAdapter<CommonChipCell>(HashDiffItemCallback())
 
+    /**
+     * The index last passed to selectChip, or null if there has been none. It is kept in
+     * savedStateHandle, so it is still there after the process is recreated.
+     */
+    private var chosenChipIndex: Int?
+        get() = savedStateHandle.get<Int>(KEY_CHOSEN_CHIP_INDEX)
+        set(value) {
+            savedStateHandle[KEY_CHOSEN_CHIP_INDEX] = value
+        }
+
     init {
         viewModelScope.launch {
             refreshEventFlow.emit(Unit)
@@ -57,12 +68,34 @@
     }
 
     /**
+     * Submits chips to chipAdapter and returns the cell that ends up selected, or null if none is.
+     * If a cell's index property equals the index last passed to selectChip, select is true only
+     * there; otherwise the chips keep the select values they came with. For example, chips 0, 1
+     * and 2 with chip 0 selected, submitted after selectChip(2), give false, false, true.
+     */
+    fun submitChips(chips: List<CommonChipCell>): CommonChipCell? {
+        val chosenIndex = chosenChipIndex
+        val cells = if (chips.any { it.index == chosenIndex }) {
+            chips.map { it.copy(select = it.index == chosenIndex) }
+        } else {
+            chips
+        }
+
+        chipAdapter.submitList(cells, null)
+        return cells.firstOrNull { it.select }
+    }
+
+    /**
      * Compares the list position of the selected chip (−1 if none) with index and returns when
      * they are equal. Otherwise it logs and submits copies whose select is true only where the
      * cell's index property equals index. For example, chips 0, 1 and 2 with chip 1 selected,
-     * followed by selectChip(2), give false, false, true.
+     * followed by selectChip(2), give false, false, true. In either case index is remembered for
+     * the next submitChips.
      */
     fun selectChip(index: Int) {
+        // Stored before the early return, so that an older remembered index cannot win later.
+        chosenChipIndex = index
+
         val currentIndex = chipAdapter.currentList.indexOfFirst { it.select }
         if (currentIndex == index) {
             return
@@ -72,4 +105,8 @@
 
         chipAdapter.submitList(chipAdapter.currentList.map { it.copy(select = it.index == index) }, null)
     }
+
+    companion object {
+        private const val KEY_CHOSEN_CHIP_INDEX = "chosenChipIndex"
+    }
 }
